NetworkState always treats a connection failure as two seconds of being offline, and the code that creates it has no say in this. Two seconds suits a quick retry, but it is short for a long outage. A test that needs the flag to stay on has to race real time. Let whoever creates a NetworkState choose how long the offline flag lasts. The choices should include never turning it on, and keeping it on until connectivity is confirmed again. A negative length should be rejected at creation. Existing code that passes nothing must keep the two-second behaviour.

The length of the offline window is fixed today. `markOffline` sets `offlineUntilMs` to `nowMs() + OFFLINE_GRACE_MS`, the constant is `2_000L`, and the class has no constructor parameters. `isLikelyOffline` then compares the current time with that deadline. Whoever builds a `NetworkState` therefore gets two seconds, whatever the flag is used for.

That value is a reasonable default, but it is a policy decision rather than a property of connection failures. An app that postpones background work during an outage probably wants a longer window, because the flag goes dark after two seconds even if nothing has succeeded since. A test that checks behaviour while offline has the opposite problem: its assertions must run before the real clock passes the deadline. I want the creator of the object to settle this once.

A constructor parameter `offlineGraceMs`, defaulting to `OFFLINE_GRACE_MS`, fits best. The alternative is an argument on `markOffline`, but failures can also arrive through `observeFailure`, and then every reporting path would need to know the window. The instance is shared, so two reporters could also disagree about its length. The dependency setup, the default argument in the client and the update check test all construct `NetworkState()` with no arguments, and the default keeps those calls compiling with the same two seconds. I make the property public to read, because `OFFLINE_GRACE_MS` no longer tells a caller what a given instance actually uses.

With the default, a failure at 10_000 ms gives a deadline of 12_000 ms, both under the present lines and under the new ones. With a window of 30_000 ms, the same failure gives 40_000 ms, so a read at 15_000 ms reports offline, where the present code reports false. A second failure still restarts the window rather than extending it, because the deadline is always computed from the current time.

The two ends of the range need care. Zero needs no special branch: the deadline equals the time of the failure, and the strict `<` in `isLikelyOffline` makes the flag false at that same millisecond and afterwards. The one exception is a wall clock that is set back after the failure, which would light the flag until the clock catches up. The present window is sensitive to clock changes in the same way, so I leave that alone. A negative window has no sensible meaning and would silently behave much like zero, so a `require` in an `init` block rejects it with an `IllegalArgumentException` that carries the value.

The other end is a flag that stays lit until `markOnline` runs. The natural value for that is `Long.MAX_VALUE`, which I expose as `GRACE_UNTIL_ONLINE_MS` so that callers need not know the trick. A plain addition would break it: 10_000 plus `Long.MAX_VALUE` wraps to a large negative number, and the flag would never light at all. I therefore cap the window at `Long.MAX_VALUE - now` before adding it. For a failure at 10_000 ms the deadline then becomes exactly `Long.MAX_VALUE`, which no real clock reading reaches. The cap does not affect ordinary windows. I read the time into a local first, so that the cap and the sum use the same instant.

Several comments tie the behaviour to the constant, and they would become false for any other window. The class description and the one on `isLikelyOffline` should refer to `offlineGraceMs`. The comment in `markOffline` works through the two-second case, so it should say that its figures assume the default. The description of `OFFLINE_GRACE_MS` should present it as the default rather than the rule.

Tests can cover this without sleeping. An instance with a zero window should not report offline after `markOffline`. One with `GRACE_UNTIL_ONLINE_MS` should report offline after `markOffline` and stop after `markOnline`; this case also catches the overflow. A window of -1 should throw on construction, and a default instance should expose `OFFLINE_GRACE_MS` as its `offlineGraceMs`.

@@ -10,9 +10,21 @@
 /**
  * Shared observer of connection-failure exceptions. The synchronous
  * [isLikelyOffline] flag is set by [observeFailure] and stays "lit" until
- * [markOnline] runs OR the grace window of [OFFLINE_GRACE_MS] expires.
+ * [markOnline] runs OR the grace window of [offlineGraceMs] expires.
  */
-class NetworkState {
+class NetworkState(
+    /**
+     * How long, in milliseconds, the offline flag stays "lit" after a failure
+     * when [markOnline] has not cleared it. Zero keeps the flag off; pass
+     * [GRACE_UNTIL_ONLINE_MS] to keep it lit until [markOnline] runs.
+     * Negative values are rejected.
+     */
+    val offlineGraceMs: Long = OFFLINE_GRACE_MS,
+) {
+    init {
+        require(offlineGraceMs >= 0L) { "offlineGraceMs must not be negative: $offlineGraceMs" }
+    }
+
     /**
      * Epoch ms until which the state counts as offline. Zero (or any past
      * value) means "not offline".
@@ -21,7 +33,7 @@
     private var offlineUntilMs: Long = 0L
 
     /**
-     * True for at most [OFFLINE_GRACE_MS] after the most recent
+     * True for at most [offlineGraceMs] after the most recent
      * [markOffline] call, and is reset to false as soon as any
      * [markOnline] runs. Safe to read from any thread.
      */
@@ -29,9 +41,12 @@
         get() = nowMs() < offlineUntilMs
 
     fun markOffline() {
-        // Each failure restarts the window rather than adding to it: a failure at 10_000 ms keeps
-        // the flag lit until 12_000 ms.
-        offlineUntilMs = nowMs() + OFFLINE_GRACE_MS
+        // Each failure restarts the window rather than adding to it: with the default window, a
+        // failure at 10_000 ms keeps the flag lit until 12_000 ms.
+        val now = nowMs()
+        // Capped so that a very long window ends at Long.MAX_VALUE instead of overflowing into the
+        // past, which would leave the flag off.
+        offlineUntilMs = now + offlineGraceMs.coerceAtMost(Long.MAX_VALUE - now)
     }
 
     fun markOnline() {
@@ -90,9 +105,16 @@
 
     companion object {
         /**
-         * How long the offline flag stays "lit" after a failure when
-         * [markOnline] has not cleared it.
+         * Default for [offlineGraceMs]: how long the offline flag stays "lit"
+         * after a failure when [markOnline] has not cleared it and the
+         * constructor was given no other window.
          */
         const val OFFLINE_GRACE_MS: Long = 2_000L
+
+        /**
+         * Value for [offlineGraceMs] that never expires: after a failure the
+         * flag stays "lit" until [markOnline] runs.
+         */
+        const val GRACE_UNTIL_ONLINE_MS: Long = Long.MAX_VALUE
     }
 }
